Submitting a coach change request is too easy to do by accident and too easy to do twice. One tap on the submit button sends the request at once, with no chance to back out. The button stays active while the request is on its way, so a second tap, or an impatient double tap, sends the same request again. A coach change is a significant request, so the page should ask the student to confirm first. It should also accept no further submissions until the server has answered. If the request is rejected for editing, the student should be able to edit and resubmit as before.

Today `commitApply` is bound to the commit button through ButterKnife's `@OnClick(R.id.commit)`. It reads the phone number from shared preferences and the three ids from the intent extras. It validates the space-stripped reason, which must be non-empty and between 5 and 500 characters. Then it calls `RetrofitService.getInstance().applyCoachChange(this, ...)` straight away. Nothing records that a request is in flight. The button and the text field stay enabled, and the activity's `onRequestStart` and `onRequestEnd` callbacks are empty.

That causes two problems. First, nothing stands between a valid reason and a sent request, so a stray tap on the button commits the student to a coach change. Second, the call is asynchronous and its answer only arrives later in `onReceivedData`. During that window every further tap passes validation again and calls `applyCoachChange` again.

Take a reason of "教练经常迟到请更换" and two quick taps. The content has more than 5 non-space characters, so both taps pass every check and two identical requests go to the server. The server may then record two applications. The first successful reply also posts `EventBusMsg(1)` and finishes the page. The second reply probably arrives at a finished activity or produces a second toast.

I want to solve both problems together, because they are the same concern: the student sends exactly one request, and only on purpose. The plan is a confirmation dialog after validation and a submitting state that blocks repeat sends until the reply is handled.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, built inline in the same anonymous-class style as the `TextWatcher` in `onCreate`. The message is a short fixed question. I deliberately leave out the coach name: `setData` may show it as empty text when the extra is missing, and the sentence would then read badly. The cancel button takes a null listener, so cancelling simply closes the dialog and leaves the reason as typed. Validation still runs before the dialog. A student with a four-character reason still gets "申请原因不少于5个字" and never sees the question.

I keep the dialog in a field, `confirmDialog`. That lets `commitApply` ignore taps while it is already showing, so two quick taps cannot stack two dialogs. The field also lets a new `onDestroy` dismiss the dialog if the activity goes away while it is open. Otherwise the window would leak.

The request values are gathered in `commitApply` and passed into a small helper that builds the dialog. The helper's parameters are `final` so the click listener can use them. This leaves the local variable declarations in `commitApply` unchanged. Inside the listener the call becomes `applyCoachChange(CoachChangeActivity.this, ...)`, because `this` would now refer to the listener. The argument order and values are exactly what is sent today, so the request the server receives does not change.

For the in-flight state I add a boolean `isSubmitting` and a helper `setSubmitting` that records the flag and updates the UI. While a request is pending, it disables the commit button and `et_content`, so the reason cannot change under a request that has already been sent.

The button needs a reference. I fetch it with `findViewById(R.id.commit)` after `ButterKnife.bind(this)` instead of adding a new `@BindView` field. The ButterKnife binding classes for this activity exist as separate source files, and a new bound field would require them to be regenerated to match. A plain lookup keeps those classes valid exactly as they are. The id is already known to exist, since the `@OnClick` binding depends on it.

The flag is checked in two places. `commitApply` returns early when `isSubmitting` is set. The positive button checks it again before sending, which covers a confirm arriving in some odd order after a request has already started. The flag is set immediately before `applyCoachChange`, so the window between tap and disabled button is as small as the main thread allows.

Clearing the flag matters as much as setting it. In `onReceivedData` I call `setSubmitting(false)` as soon as the request code is `Api_coachChange`, before the null check on `data`. A null reply therefore does not leave the page locked.

The three `flg` branches keep their current behaviour. Flag 1 still posts `EventBusMsg(1)`, shows the message and finishes. Any value other than 0 or 1 still shows the message and finishes. Flag 0 still shows the message and keeps the page open, and it now also re-enables the field and button. That keeps the existing comment about editing and resubmitting accurate.

I also clear the flag in `onRequestEnd` for `Api_coachChange`. If the request fails in a way that never reaches `onReceivedData`, such as a network error, the student is not stuck with a dead button. This probably depends on the HTTP layer calling `onRequestEnd` on every outcome, which the empty override suggests but which still has to be checked. Clearing twice is harmless, because the method only assigns the flag and sets enabled states.

Now the two-tap example under the new code. The first tap passes validation and shows the dialog. The second tap finds `confirmDialog` showing and returns. Pressing confirm sets `isSubmitting`, disables the button and field, and sends one request.

If the reply has flg 0, say because the reason was judged unsuitable, the toast appears and the field and button become usable again. If it has flg 1, the page closes as before. A tap on cancel sends nothing and leaves "教练经常迟到请更换" in the field.

A test should pin down that a valid reason shows the dialog and does not send anything until confirm is pressed. It should check that cancel sends nothing, and that after confirm a second tap sends no second request. After a flg 0 reply, both the button and the text field should be enabled again. An invalid reason should produce the existing validation toasts with no dialog at all.

@@ -8,12 +8,15 @@
  */
 package com.talbelix.student.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,11 +51,19 @@
 
     SharedPrefsUtil sp;
 
+    //提交按钮,提交中禁用
+    View commitView;
+    //提交确认对话框
+    AlertDialog confirmDialog;
+    //是否正在提交,提交中不再响应提交按钮
+    boolean isSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coach_change);
         ButterKnife.bind(this);
+        commitView = findViewById(R.id.commit);
         MyApp.addActivity(this);
         setTitleText("申请更换教练");
 
@@ -93,6 +104,14 @@
 
     @OnClick(R.id.commit)
     public void commitApply(){
+        // While a request is on its way, or the confirmation is already showing, further taps
+        // are ignored so one application is sent at most once.
+        if(isSubmitting){
+            return;
+        }
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
         // The login account is the phone number saved in shared preferences, or empty if none was
         // stored.
         String loginAcc = SharedPrefsUtil.getStringValue(this,"phone","");
@@ -116,16 +135,47 @@
                 return;
             }
         }
-        // The request is asynchronous; its result comes back in onReceivedData under
-        // Api_coachChange.
-        RetrofitService.getInstance().applyCoachChange(this,loginAcc,content,coachId,classId,subjectId);
-
+        showConfirmDialog(loginAcc,content,coachId,classId,subjectId);
+
+    }
+
+    private void showConfirmDialog(final String loginAcc, final String content, final String coachId,
+                                   final String classId, final String subjectId) {
+        // Nothing is sent until the student confirms; cancelling keeps the typed reason.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定提交更换教练申请吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if(isSubmitting){
+                            return;
+                        }
+                        setSubmitting(true);
+                        // The request is asynchronous; its result comes back in onReceivedData
+                        // under Api_coachChange, which ends the submitting state.
+                        RetrofitService.getInstance().applyCoachChange(CoachChangeActivity.this,loginAcc,content,coachId,classId,subjectId);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        // While submitting, the button and the reason are locked so the sent text cannot change.
+        isSubmitting = submitting;
+        commitView.setEnabled(!submitting);
+        et_content.setEnabled(!submitting);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onReceivedData(int requestCode, Object data, int requestType) {
         if(requestCode == RetrofitService.Api_coachChange){
+            // Any reply ends the submitting state, so a flg of 0 or a null reply leaves the page
+            // usable again.
+            setSubmitting(false);
             if(data !=null){
                 // data is treated as a MsgBean. A flg of 1 means success. A flg of 0 keeps the
                 // page open so the user can edit and resubmit. Any other value shows the message
@@ -154,6 +204,17 @@
     }
     @Override
     public void onRequestEnd(int requestCode) {
-
+        // Also end the submitting state here, in case the request fails without a reply.
+        if(requestCode == RetrofitService.Api_coachChange){
+            setSubmitting(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
